Code that queries the document view can only ask whether the page is ready, and if the answer is no it has no way to be told later. Let callers hand over work that runs once the page is ready, after the initial location is set, or promptly if it already is.

Today isReady compares the state with BrowserState.READY and returns a boolean, and that is all a caller gets. ReqMarker does guard some work with browser.isReady(). When that check comes back false, the caller has to drop the work or poll. The page's readiness callback already posts setInitialLocation through asyncExec, so the right moment is known here, but nothing outside this class can hook into it.

I want runWhenReady to take a plain Runnable. Reusing the JavaScript command queue is the other option the class suggests, but its entries carry script text, and a caller who wants to query the page and then update its own widgets would have to invent a dummy script. Before readiness the task goes into a list. Afterwards it goes to asyncExec, so it never runs inside the runWhenReady call, and callers see the same behaviour in both states. The readiness callback hands the waiting tasks to the same method right after it posts setInitialLocation. As asyncExec keeps posting order, they run after that script is submitted.

Suppose tasks A and B arrive while isReady returns false. At present a caller testing isReady gets false and nothing follows. With the new method the list holds A and B, and once the page reports, the display runs the setInitialLocation step, then A, then B. A task C handed over when isReady is already true skips the list and runs on a later turn of the event loop.

The list is cleared after the handover, so a second report from the page does not repeat old tasks. Each task checks isDisposed just before it runs, so closing the view first drops it quietly. The list is unsynchronised, so the method has to be called from the UI thread, and its comment says so. A test should pin down the order of A and B, that each runs exactly once, that C does not run before the call returns, and that disposal prevents a pending run. Existing callers of isReady get the same answer as before.

@@ -52,6 +52,25 @@
 	 */
 	private List<IJSCommand> jsCommands = new ArrayList<IJSCommand>();
 	
+	// Tasks given to runWhenReady before the page was READY, in the order they were added.
+	private List<Runnable> readyTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the task once when the page is READY, never inside this call itself. The task is
+	 * dropped if the browser is disposed first. Must be called from the UI thread.
+	 */
+	public void runWhenReady(final Runnable task) {
+		if (!isReady()) {
+			readyTasks.add(task);
+			return;
+		}
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!isDisposed()) task.run();
+			}
+		});
+	}
+
 	public boolean isReady() {
 		return this.state.equals(BrowserState.READY);
 	}
@@ -78,6 +97,10 @@
 						ReqDocBrowser.this.executeJS("setInitialLocation();");
 					}
 				});
+				// Posted after setInitialLocation, so waiting tasks run behind it.
+				for (Runnable task : readyTasks)
+					runWhenReady(task);
+				readyTasks.clear();
 				return true;
 			}
 		};
